When an attempt to close the door over Bluetooth cannot go ahead, the return screen handles it unevenly. A phone without a Bluetooth adapter crashes. A phone whose Bluetooth is still starting is told to turn it on. Refusing the permission shows a toast but leaves the submit view as it was.

Each of these cases should end cleanly: the user gets a message that fits the cause, the submit view is usable again, and no timeout from an earlier attempt keeps running. The same cleanup should apply when Bluetooth is off, and the dialog there should stay.

The success path stores `mBluetoothManager.adapter` on the activity and then evaluates `activity.mBluetoothAdapter?.isEnabled!!`. That expression knows only two answers, on and not on, and it turns the third possibility, no adapter at all, into an exception. The platform returns null from `BluetoothManager.adapter` on hardware without Bluetooth, so `?.` yields null and `!!` throws a `NullPointerException`. The user presses the button to return the car and the app dies with no explanation.

The two-way answer is also too coarse when an adapter exists. `isEnabled` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` lands in the same branch as one that is off. The user then sees the dialog offering to turn Bluetooth on, although it is already coming up. This is an easy state to reach, because somebody who has just switched Bluetooth on is likely to press the button again straight away. A request to wait is the right answer there.

The third gap is in `onPermissionCallbackFail`, which logs a text and shows it as a toast, and does nothing else. The branch for disabled Bluetooth calls `restoreState` on `v_submit` before it shows its dialog, which tells me that the view is probably in a busy state by the time the permission outcome arrives. If that holds, a refused permission leaves the view busy after the toast has gone, and the user may have no way to retry without leaving the screen.

These three gaps share one cause: the flow has no common notion of stopping before a command goes out, so each exit cleans up as much as it happened to remember. I want a single `resetCloseDoor` that every such exit uses, plus a small `stopWithMessage` for the exits that end in a toast. Copying the `v_submit` lookup into each new branch would also work today, but the next exit somebody adds could forget it again. The disabled branch calls only `resetCloseDoor`, because it keeps its dialog instead of a toast.

The reset also has to deal with message 2, which the existing comment describes as a single 15-second timeout. Suppose a first tap posts it, Bluetooth then goes off, and a second tap five seconds later ends in the dialog. At present nothing in that branch removes the message, so it is still due about ten seconds after the user has been told what is wrong. Removing it in `resetCloseDoor` means that a stopped attempt does not time out as well. I still have to check that the handler uses message 2 for nothing beyond this timeout. I use `?.` on `mMyHandler` there, since a cleanup step should not be able to crash.

For the decision itself I read `activity.mBluetoothAdapter?.state` once into a local value and compare that. The alternative is to keep `isEnabled` and ask for `state` only when it is false, but then the adapter could change between the two reads and the branches could disagree. `isEnabled` is documented as equivalent to the state being `STATE_ON`, so comparing with that constant keeps the existing on branch for the same phones. The null and `STATE_TURNING_ON` cases return early, which leaves the nested verified and connected logic where it is. `BluetoothAdapter` needs an import for the constants.

Three inputs show the difference. With a null adapter, the present condition throws; the new code sees a null `adapterState`, resets the screen and shows a toast saying that the phone does not support Bluetooth. With `STATE_TURNING_ON`, `isEnabled` is false and the dialog appears; the new code shows a toast asking the user to try again shortly. With `STATE_TURNING_OFF` or `STATE_OFF`, both versions reach the dialog, which is correct because Bluetooth really does have to be switched on.

The permission failure keeps its exact text in both the log and the toast; only the reset is new, and it runs first. The two new messages are logged through the same helper, so all three toast exits behave alike. The constructor and the public `activity` property stay as they are, which matters because `RentEndUseCarActivity` constructs this callback and two dialog listener classes take it as a parameter. The header comment describes the outcomes, so it has to cover the new ones.

Tests should feed the callback a null adapter and each of the four adapter states. For null, turning on and a refused permission, they should check that `v_submit` is restored, message 2 is no longer pending and the matching toast appears. For off and turning off, they should check the same cleanup together with the dialog. For `STATE_ON`, they should check that none of the cleanup runs, so that a normal close is not disturbed.

@@ -3,11 +3,14 @@
  * request has an outcome. On success it stores the system Bluetooth adapter on the activity and
  * checks whether Bluetooth is on. If it is on, the flow sends the close-door command, asks for the
  * authorization check, or starts a scan, depending on the activity's verified and connected flags.
- * If it is off, the flow resets the submit view and shows a dialog offering to turn Bluetooth on.
- * On failure it only logs and shows a toast.
+ * If it is off, the flow shows a dialog offering to turn Bluetooth on. If it is still starting, or
+ * if the phone has no Bluetooth adapter, the flow logs that and says so in a toast. A permission
+ * failure is logged and shown in a toast as well. Each of these stops first cancels the pending
+ * timeout and resets the submit view, so the user can try again.
  */
 package com.taotao.passenger.view.rent.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.taotao.passenger.R
@@ -26,7 +29,20 @@
         val mBluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         activity.mBluetoothAdapter = mBluetoothManager.adapter
 
-        if (activity.mBluetoothAdapter?.isEnabled!!) {
+        // The state is read once so that all branches below judge the same value.
+        val adapterState = activity.mBluetoothAdapter?.state
+        if (adapterState == null) {
+            // Without an adapter there is nothing to turn on, so the dialog would not help.
+            stopWithMessage("当前手机不支持蓝牙，无法控制车辆")
+            return
+        }
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Bluetooth is already starting, so the user only has to wait a moment.
+            stopWithMessage("蓝牙正在开启，请稍后再试")
+            return
+        }
+
+        if (adapterState == BluetoothAdapter.STATE_ON) {
             if (activity.isCheckSuccess) {
                 // Removing pending message 2 before re-posting it keeps a single 15-second
                 // timeout, so a repeated tap restarts the timer instead of stacking another one.
@@ -57,10 +73,7 @@
                 }
             }
         } else {
-            // The view lookup is null-checked before its state is reset.
-            if (activity.findViewById<CustomReturnCarView>(R.id.v_submit) != null) {
-                activity.findViewById<CustomReturnCarView>(R.id.v_submit).restoreState(false, "")
-            }
+            resetCloseDoor()
             // The dialog is kept on the activity, and its button listener holds this callback to
             // reach the activity.
             activity.tipDialog = SingleButtonDialog()
@@ -78,7 +91,26 @@
     }
 
     override fun onPermissionCallbackFail(tag: Int) {
-        LogUtils.error("请重新接受蓝牙授权")
-        ToastUtils.showNormal(activity, "请重新接受蓝牙授权")
+        stopWithMessage("请重新接受蓝牙授权")
+    }
+
+    /**
+     * Ends the close-door attempt and tells the user why in a toast.
+     */
+    private fun stopWithMessage(message: String) {
+        resetCloseDoor()
+        LogUtils.error(message)
+        ToastUtils.showNormal(activity, message)
+    }
+
+    /**
+     * Returns the screen to the state before the attempt. Every exit that sends no command and
+     * starts no scan goes through here.
+     */
+    private fun resetCloseDoor() {
+        // A timeout left over from an earlier tap must not fire after this attempt has ended.
+        activity.mMyHandler?.removeMessages(2)
+        // The submit view may be missing from the layout, so the lookup is null-safe.
+        activity.findViewById<CustomReturnCarView>(R.id.v_submit)?.restoreState(false, "")
     }
 }
